Six settings destinations (about, auto update, backup and restore, behavior, dark theme, look and feel) can each open with an entry highlighted, but nothing in the route declarations says they have that in common. Code that holds some destination and an entry key, such as a search result would, has to check for each screen separately to set or read the key, and a newly added settings screen is easily forgotten. We want to be able to point any destination at an entry in one step, with destinations that have no highlight left as they are. Existing routes, their arguments and defaults must keep working.

Each of the six settings routes declares its own `highlightKey: String? = null` and extends `NavRoute` directly. The name, type and default match in all six, but only by convention: as far as the compiler knows, the property on `AboutScreen` has nothing to do with the one on `BehaviorScreen`. The comment above `AboutScreen` says that the same optional key repeats on the other settings routes, and that sentence is the only place where the relationship is recorded.

This is fine when the concrete type is known. The nav host reads the key that way, calling `toRoute` with the exact route class for each screen and passing `highlightKey` on. It becomes awkward when a piece of code has only a `NavRoute` and a key. The settings search screen is probably the natural place for that, though how it builds its destinations today still has to be checked. Such code must list all six classes in a `when`, and if a seventh is added and the list is not updated, the screen opens but the highlight is silently lost.

Take a value typed as `NavRoute` that holds `AboutScreen()`, and the key "version". With the present declarations there is no shared member to call, so the caller has to test for `AboutScreen` and construct `AboutScreen("version")` itself, then do the same for the five others. With the new lines, `highlighted(route, "version")` gives `AboutScreen("version")`, and the same call on `DarkThemeScreen()` gives `DarkThemeScreen("version")`. The caller no longer names either class.

I want the relationship to live in the type system, so I add an interface, `HighlightableRoute`, with the `highlightKey` property and a `withHighlight` function that returns a route to the same screen with another key. Each of the six data classes overrides the property in its constructor and implements the function with its own `copy`. A new settings route that joins the interface cannot compile without saying how its key is replaced, which is the protection a hand-kept list lacks.

One alternative is a single function with a `when` over the six classes. It is shorter, but it only moves the list that I want to get rid of, and its fallback branch would hide a forgotten screen. Another is to put `highlightKey` on `NavRoute`. That would give a meaningless key to `ChangelogScreen`, `LocalAdbScreen` and every other screen without highlighting, and it would touch the serialized base type of all routes. An interface covers exactly the screens that have the feature.

I make the interface sealed, since these routes are declared together and I see no reason for an unrelated type to claim the role. `withHighlight` is declared to return `NavRoute`, because the result is meant to be navigated to, while each override narrows that to its own class. Someone who already has a `BehaviorScreen` therefore gets a `BehaviorScreen` back and needs no cast.

Not every destination has a highlight, so I also want an entry point that accepts any route. `highlighted` takes a `NavRoute`, delegates when it is a `HighlightableRoute`, and otherwise returns the argument itself. For `ChangelogScreen` with the key "version" the result is that same data object, and for `WifiAdbScreen("tablet")` it is the same route with its device name intact. I prefer this to throwing: opening the right screen without a highlight is a reasonable result, and a caller that cares can still test for the interface.

A null key needs a defined meaning as well. The constructors already treat null as the default, so `withHighlight(null)` simply clears the key: `BehaviorScreen("old")` becomes a route equal to `BehaviorScreen()`. I do not trim or reject blank strings. The routes accept any string today, and deciding whether a key matches an entry probably belongs to the screens that draw the entries. A filter here would make the helper behave differently from calling the constructor directly.

Compatibility matters most with routes, because the navigation library derives its arguments from the serialized form. The class names, their nesting in `NavRoutes`, the single constructor parameter, its name, its nullable type and its null default all stay. Overriding an interface property from the primary constructor still leaves an ordinary stored property, so the serializer should see the same one element as before, and the added function is not part of the serialized form. Calls such as `AboutScreen()` and reads through `toRoute` keep compiling as they are. The comment on `AboutScreen` and the description at the top should mention the shared type, so that someone adding a settings screen knows to use it.

A test should run each of the six routes through `highlighted` with a key and compare the result with the route built directly, which catches an override that returns the wrong screen or ignores its argument. It should also check that a null key clears an existing one, and that a data object such as `ChangelogScreen` and a data class without a highlight such as `WifiAdbScreen` come back unchanged. Finally, I would encode and decode one highlighted settings route and expect an equal value, since that round trip is what navigation depends on.

@@ -3,7 +3,8 @@
  * kotlinx.serialization can write and read each route together with its constructor values.
  * Screens that take no input are data objects, and screens that need input are data classes. Most
  * inputs are optional and default to null or a fixed value. The file browser route requires a
- * device address and falls back to Wi-Fi ADB mode with isOwnDevice false.
+ * device address and falls back to Wi-Fi ADB mode with isOwnDevice false. Settings routes that can
+ * open with one entry highlighted share the HighlightableRoute type.
  */
 package `in`.galtania.ashell.navigation
 
@@ -13,18 +14,45 @@
 
 object NavRoutes {
     /**
+     * A settings route that can open with one entry highlighted. A null highlightKey asks for no
+     * highlight.
+     */
+    sealed interface HighlightableRoute {
+        val highlightKey: String?
+
+        /** Returns a route to the same screen with key in place of the current highlightKey. */
+        fun withHighlight(key: String?): NavRoute
+    }
+
+    /**
      * highlightKey defaults to null, so callers may build this route with no arguments. The same
-     * optional key repeats on the other settings routes.
+     * optional key repeats on every other HighlightableRoute.
      */
-    @Serializable data class AboutScreen(val highlightKey: String? = null) : NavRoute()
+    @Serializable
+    data class AboutScreen(override val highlightKey: String? = null) :
+        NavRoute(), HighlightableRoute {
+        override fun withHighlight(key: String?): AboutScreen = copy(highlightKey = key)
+    }
 
-    @Serializable data class AutoUpdateScreen(val highlightKey: String? = null) : NavRoute()
+    @Serializable
+    data class AutoUpdateScreen(override val highlightKey: String? = null) :
+        NavRoute(), HighlightableRoute {
+        override fun withHighlight(key: String?): AutoUpdateScreen = copy(highlightKey = key)
+    }
 
-    @Serializable data class BackupAndRestoreScreen(val highlightKey: String? = null) : NavRoute()
+    @Serializable
+    data class BackupAndRestoreScreen(override val highlightKey: String? = null) :
+        NavRoute(), HighlightableRoute {
+        override fun withHighlight(key: String?): BackupAndRestoreScreen = copy(highlightKey = key)
+    }
 
     @Serializable data object BackupSchedulerScreen : NavRoute()
 
-    @Serializable data class BehaviorScreen(val highlightKey: String? = null) : NavRoute()
+    @Serializable
+    data class BehaviorScreen(override val highlightKey: String? = null) :
+        NavRoute(), HighlightableRoute {
+        override fun withHighlight(key: String?): BehaviorScreen = copy(highlightKey = key)
+    }
 
     @Serializable data object ChangelogScreen : NavRoute()
 
@@ -41,7 +69,11 @@
      */
     @Serializable data class CreateTileScreen(val tileId: Int) : NavRoute()
 
-    @Serializable data class DarkThemeScreen(val highlightKey: String? = null) : NavRoute()
+    @Serializable
+    data class DarkThemeScreen(override val highlightKey: String? = null) :
+        NavRoute(), HighlightableRoute {
+        override fun withHighlight(key: String?): DarkThemeScreen = copy(highlightKey = key)
+    }
 
     // File browser
     @Serializable
@@ -64,7 +96,11 @@
     // Local ADB
     @Serializable data object LocalAdbScreen : NavRoute()
 
-    @Serializable data class LookAndFeelScreen(val highlightKey: String? = null) : NavRoute()
+    @Serializable
+    data class LookAndFeelScreen(override val highlightKey: String? = null) :
+        NavRoute(), HighlightableRoute {
+        override fun withHighlight(key: String?): LookAndFeelScreen = copy(highlightKey = key)
+    }
 
     @Serializable data object OnboardingScreen : NavRoute()
 
@@ -88,4 +124,14 @@
 
     // Wireless ADB
     @Serializable data class WifiAdbScreen(val deviceName: String? = null) : NavRoute()
+
+    /**
+     * Returns route pointed at the settings entry named by key. A route that is not a
+     * HighlightableRoute comes back unchanged, so callers may pass any destination.
+     */
+    fun highlighted(route: NavRoute, key: String?): NavRoute =
+        when (route) {
+            is HighlightableRoute -> route.withHighlight(key)
+            else -> route
+        }
 }
